Destroying a temporary pair instance for a remote server keeps all other pair operations waiting while its firewall port is closed. After a successful stop, let them proceed during that step. A repeated destroy request may then return before the port is closed; failure behaviour must stay the same.

In destorySelfInstanceForRemoteServer everything runs inside synchronized(lockForList): the maintenance call, the search for the pair, the stop, the firewall close and the port release. The firewall close changes a rule on the host, so it is probably an external command and slow compared with a list lookup. It touches neither list, yet any other thread that needs lockForList waits until it finishes. When many pairs are torn down together, those waits add up.

I want the lock to cover only the work that depends on the list. The search and destroyInstance stay inside, because the stopped pair has to leave pairInstanceForRemote before another thread can find it. Moving the stop out as well would save more, but it would open a window in which two requests could pick the same pair, or a pair whose stop failed could be left in a different state. The firewall close and releasePort move after the lock, which means delete has to be declared before it.

The order of those two calls matters. The port is still reserved while its rule is being closed, so no new owner should receive it and then lose its own rule. If the stop throws, the rule must still be closed and the port must stay reserved. I keep that rare case under the lock, closing the rule and rethrowing. It remains to be confirmed that FirewallCtrl and the port reserver tolerate concurrent use here.

Take a pair on port 50001. Today a second thread wanting the lock waits through both the stop and the firewall close; afterwards it waits only through the stop. A second destroy for 50001 then finds no match and returns, possibly before the rule is closed. A port with no match still does nothing beyond maintenance. A test should block the firewall close and check that another thread can take the lock, then make the stop fail and check that the rule is closed, the port is not released and the exception is rethrown.

@@ -280,12 +280,12 @@
             RemotePairInstanceDef def,
             int selfPort)
             throws ProcessInvocationException {
+        RemotePairInstance delete = null;
         synchronized(lockForList) {
             maintenance();
 
             // A pair is matched by self port plus copy group name; when none matches, the method
             // returns quietly and treats the pair as already closed.
-            RemotePairInstance delete = null;
             for (RemotePairInstance instance: pairInstanceForRemote) {
                 if (instance.getSelfPort() == selfPort &&
                     instance.getInstanceDef().getCopyGroupName().equals(def.getCopyGroupName())) {
@@ -297,16 +297,22 @@
             if (delete != null) {
                 try {
                     destroyInstance(delete, this.pairInstanceForRemote);
-                } finally {
-                    // 遠隔リソース発見機能一時インスタンス用ポートをクローズする。
-                    FirewallCtrl firewall = new FirewallCtrl(context.getEnv());
-                    // The firewall rule is closed even if stopping the instance throws.
-                    firewall.close(delete.getSelfPort());
-                }
-                // Reached only when destroyInstance returned normally, so a pair whose stop failed
-                // keeps its port reserved.
-                this.context.getPortReserver().releasePort(delete.getSelfPort());
-            }
+                } catch (Throwable t) {
+                    // The firewall rule is closed even if stopping the instance throws, but a pair
+                    // whose stop failed keeps its port reserved.
+                    new FirewallCtrl(context.getEnv()).close(delete.getSelfPort());
+                    throw t;
+                }
+            }
+        }
+
+        if (delete != null) {
+            // 遠隔リソース発見機能一時インスタンス用ポートをクローズする。
+            // The pair is already unlisted, so other pair operations need not wait for this. The
+            // port is released last, so a new owner's rule is not closed here.
+            FirewallCtrl firewall = new FirewallCtrl(context.getEnv());
+            firewall.close(delete.getSelfPort());
+            this.context.getPortReserver().releasePort(delete.getSelfPort());
         }
     }
 
